The main screen tests check back navigation only along a few short paths. Nothing shows that every visited page can be retraced in reverse order, or that back on the first page with the drawer open closes the drawer instead of finishing. Nothing shows that choosing the page already shown, or opening More apps or Feedback, leaves no extra back step. Recreation is checked on only one page. These are exactly the cases where a stray back-stack entry would slip through. The tests should pin the full history, down to the press that finishes the activity, and show that every page survives recreation.

The main screen's back behaviour is tested in one place. backClosesDrawerThenReturnsToPreviousPagesThenFinishes visits drawer rows 2 and 5 (pages 1 and 4). It opens the drawer with the toolbar's navigation button, shows that back closes it, and then walks back through pages 1 and 0. A final back press makes the activity finish. recreatedActivityKeepsPageAndItsBackStack does the same two clicks, recreates through the ActivityController, and checks that page 4 is shown and that one back press leads to page 1. That proves only part of the history.

These tests leave several plausible faults uncaught. If the main activity pushed a back-stack entry even when the chosen page is already shown, a second click on row 2 would need two back presses to reach heroes. No test clicks the same row twice. If launching More apps or Feedback from rows 10 and 11 also replaced or recorded a fragment transaction, the heroes page or its active drawer entry could change underneath. The drawer test only checks that the next started activity is the right one. It never looks at the page again afterwards.

The recreation test stops after one back press. A back stack restored only partly, for example with the bottom entry lost, would still pass it. Only pages 4 and 1 are ever checked after recreation. A page whose title or active entry comes back wrong after the fragment manager restores it would go unnoticed.

The drawer-open case also matters on the first page. Here, back with an empty back stack normally finishes the activity. It must close the drawer first. The existing test opens the drawer only on page 4, with two pages on the stack, so a handler that checked the back stack before the drawer would still pass it.

My plan is to add cases and tighten existing ones, loosening nothing. I add a small private helper that presses back and then settles the main looper. The pair a.onBackPressed() followed by settle() already appears several times, and the new cases need it often. Where back is expected to finish the activity, I keep the bare a.onBackPressed() followed by assertTrue(a.isFinishing()), as the present test does. Settling a finishing activity adds nothing, and the assertion does not depend on it.

In the drawer test, after row 10 starts MoreAppActivity and after row 11 starts FeedbackActivity, I add assertPage(a, 0). This checks that side screens leave the shown fragment, the title (null on heroes, where the filter takes its place), the single active entry and the filter's visibility untouched. Before this, that test could only report that an activity was started.

A new case, backRetracesAllVisitedPagesInReverseOrder, clicks rows 2 through 8, i.e. pages 1 to 7 in PAGES order. It then counts down from PAGES.length - 1, which is 7, to 1, asserting each page before pressing back. It ends on page 0, and one more bare press finishes the activity. With eight pages that is seven settled back presses and seven assertPage calls before the final one. A duplicate or missing entry anywhere in the stack shows up as the wrong fragment class at a specific index.

backOnFirstPageClosesDrawerBeforeFinishing opens the drawer on heroes with the navigation button and runs slide() so the drawer's computeScroll steps happen. It then presses back and slides again. It asserts that the drawer is closed, that the activity is not finishing and that page 0 is still shown. Only the next bare press is allowed to finish. This reuses slide() because, as its comment says, Robolectric draws no frames.

choosingTheShownPageAgainAddsNoBackStep first clicks row 1 while heroes is shown and asserts page 0. It then clicks row 2 twice and asserts page 1. One settled back press must lead to page 0, and a bare press after that must finish. Under an implementation that blindly adds every selection to the back stack, the first settled back would still show page 1, and the test would fail at that assertPage. Today nothing would fail.

sideScreensFromTheDrawerAddNoBackStep starts from a page other than heroes, row 3 (page 2), so the check is not just a repeat of the first-page case. It opens More apps and Feedback, asserts both starts in order, and asserts that page 2 is still shown. One settled back press then returns to heroes, and a bare press finishes.

For recreation, I extend the existing test past page 1. A second settled back press must reach page 0, and a bare press must finish. The whole restored stack is then pinned, not just its top two entries.

I also add recreatedActivityKeepsEveryPage. For each index it builds a fresh activity through Robolectric.buildActivity(...).setup() and settles. It clicks row i + 1 unless i is 0, since heroes is already shown. It then recreates, settles and runs assertPage on the new instance. For i = 3 this clicks row 4, and after recreation it expects TrialFragment, the screen_trial title, the trial entry active and the filter gone.

I use a fresh controller per page instead of one activity walking through all pages. That way a failure names exactly one page, and no back-stack state carries over between iterations. The loop follows the PAGES and TITLES arrays, so a page added to them later is covered without touching the test.

The filter test's own back press becomes the helper as well, so every settled back press in the class reads the same way. Its assertion on the spinner position stays as it is. No existing assertion is removed or weakened. The only new imports would have been for the helper's types, and those are already present. The edge worth watching is the finishing press. Nothing after it touches the activity, so the test does not depend on what Robolectric does with a finishing activity.

@@ -77,8 +77,11 @@
 
         clickDrawer(a, 10);
         assertStarted(a, MoreAppActivity.class);
+        // Opening a side screen leaves the shown page and its active entry as they were.
+        assertPage(a, 0);
         clickDrawer(a, 11);
         assertStarted(a, FeedbackActivity.class);
+        assertPage(a, 0);
     }
 
     @Test
@@ -129,8 +132,7 @@
         filter.setSelection(3);
         settle();
         clickDrawer(a, 2);
-        a.onBackPressed();
-        settle();
+        back(a);
         assertEquals(0, filter.getSelectedItemPosition());
     }
 
@@ -150,14 +152,78 @@
         assertFalse(drawer.isDrawerOpen());
         assertPage(a, 4);
 
-        a.onBackPressed();
-        settle();
+        back(a);
         assertPage(a, 1);
-        a.onBackPressed();
-        settle();
+        back(a);
         assertPage(a, 0);
         assertFalse(a.isFinishing());
 
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backRetracesAllVisitedPagesInReverseOrder() {
+        MainActivity a = start();
+        for (int i = 1; i < PAGES.length; i++) {
+            clickDrawer(a, i + 1);
+        }
+        for (int i = PAGES.length - 1; i > 0; i--) {
+            assertPage(a, i);
+            back(a);
+        }
+        assertPage(a, 0);
+        assertFalse(a.isFinishing());
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageClosesDrawerBeforeFinishing() {
+        MainActivity a = start();
+        HeroDrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        navigationButton(a).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen());
+
+        a.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen());
+        assertFalse(a.isFinishing());
+        assertPage(a, 0);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownPageAgainAddsNoBackStep() {
+        MainActivity a = start();
+        clickDrawer(a, 1);
+        assertPage(a, 0);
+        clickDrawer(a, 2);
+        clickDrawer(a, 2);
+        assertPage(a, 1);
+
+        back(a);
+        assertPage(a, 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sideScreensFromTheDrawerAddNoBackStep() {
+        MainActivity a = start();
+        clickDrawer(a, 3);
+        clickDrawer(a, 10);
+        assertStarted(a, MoreAppActivity.class);
+        clickDrawer(a, 11);
+        assertStarted(a, FeedbackActivity.class);
+        assertPage(a, 2);
+
+        back(a);
+        assertPage(a, 0);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -176,6 +242,23 @@
         a.onBackPressed();
         settle();
         assertPage(a, 1);
+        back(a);
+        assertPage(a, 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityKeepsEveryPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            if (i > 0) clickDrawer(controller.get(), i + 1);
+
+            controller.recreate();
+            settle();
+            assertPage(controller.get(), i);
+        }
     }
 
     @Test
@@ -216,6 +299,12 @@
 
     private static void clickDrawer(MainActivity a, int row) {
         TestSupport.openDrawerEntry(a, row);
+        settle();
+    }
+
+    /** Presses back and lets the resulting fragment transaction and frames run. */
+    private static void back(MainActivity a) {
+        a.onBackPressed();
         settle();
     }
 
